The device overview page only fetches its status counts once, when it opens, and again when someone pulls to refresh. Coming back from the device map, or leaving the page open on a wall screen, shows numbers that may be minutes or hours old with no hint that they are stale. The page should refresh itself on every return to the foreground and periodically while it stays visible. It should stop when hidden, never stack requests, and not repeat the server's error toast on every automatic attempt. Pull-to-refresh must keep working as today.

Today the counts screen has exactly two triggers for a load. `initViews` calls `loadHomeData()` once, and the `refreshListener` calls it again on every pull. The header comment says the same thing: the first load is started from `initViews`, and each refresh repeats the same request. Nothing else ever asks the server again. The page is a summary of live device states: normal, over-standard alarm, time alarm, offline and purifier. So those six numbers go stale silently while the page is open. They also go stale when the user taps a tile, spends time in `DeviceMapActivity`, and comes back. In that case the activity is simply resumed, and `initView` does not run again.

I want two behaviours. First, a load every time the page comes to the front. Second, a timed load while the page stays in front, stopped whenever the page is paused.

The natural hook for the first is `onResume`. Activity calls it after creation and after every return from another screen. That also covers the very first appearance, so I take the `loadHomeData()` call out of `initViews`. Otherwise the first appearance would fire two identical requests back to back: one from `initView`, which probably runs during creation in the base class, and one from `onResume`. The first load still happens at startup, only one lifecycle step later. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a load just as before.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls the load. Everything the load touches runs on the main thread: the views, the refresh layout, and the bookkeeping I add. Using the main thread's handler keeps all of that single-threaded. An Rx `interval` would be the other obvious tool, since the file already uses RxJava. But it would fire on a fixed clock whether or not the previous request had finished. I would then need extra logic to avoid overlapping requests.

Instead, I schedule the next timed load only when a request ends, in `onComplete` and in `onError`. It is posted with `postDelayed` after a pause of `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000L, one minute. Two timed requests can then never overlap, and a slow network stretches the cycle rather than piling up calls. `scheduleAutoRefresh` first removes any pending post. It only posts while `pageVisible` is true, which is set in `onResume` and cleared in `onPause`. A request that completes just after the page went away therefore does not restart the timer.

Overlap between timed and user-initiated loads still needs handling. I keep the `Disposable` that `onSubscribe` hands over in a `pendingRequest` field and clear it when the request ends. With `subscribeOn`, Rx calls `onSubscribe` synchronously on the subscribing thread, which here is the main thread. So the field is set before `loadHomeData` returns.

`loadHomeData` now takes a `userInitiated` flag, and the two kinds of load treat a running request differently. A timed load that finds a running request just returns, because that request will schedule the next timed load when it ends. A user-initiated load disposes the running request and starts afresh. A pull has to end its own spinner. If a pull were skipped because a timed request happened to be running, the spinner would still be closed by that request's `RefreshUtil.finishRefresh`. But dropping the old request is simpler to reason about and always reflects the moment the user asked. A disposed request never reaches `onNext`, `onError` or `onComplete`. So it cannot overwrite fresher counts, and it cannot schedule a stray timer.

`onPause` removes the timer post and cancels any pending request. That keeps the page from polling the server while another screen is on top. It also keeps an answer from landing in views nobody is looking at.

One corner case is a pull that is still spinning when the page is paused: the spinner is left unfinished. I accept that. The next `onResume` starts a new user-initiated load, and its `RefreshUtil.finishRefresh` call ends the spinner either way. While paused, nobody sees it.

The error toast needs care. Today a non-200 code shows `resultDto.getMessage()` through `ToastUtil.showToast` and marks the refresh failed. With a timer, a server that keeps answering with the same error would toast once a minute for as long as the page is open. So I keep the toast for user-initiated loads only: first appearance, return to the page, and pull. Timed loads keep the earlier counts on screen and end the refresh as failed, silently. The flag has to be `final` so the anonymous `Observer` can read it, matching the file's pre-lambda style.

`onError` already shows nothing, and I leave it that way. It now also clears `pendingRequest` and schedules the next attempt, so a dropped connection is retried after the interval instead of stopping the updates for good. `RefreshUtil.finishRefresh` is called for timed loads even though no spinner is showing. The current code already does that after the startup load, so the refresh layout evidently tolerates it.

Here is an example. The page opens with 10 devices in total and the normal tile reading "8台". The user taps the normal tile, which starts `DeviceMapActivity` with code 0. Meanwhile one device goes into alarm on the server, and the user presses back. Under the current lines the page still reads "8台", because nothing asks again. Under the new lines `onResume` calls `loadHomeData(true)`, and the tile shows the fresh normal count once the answer arrives.

Second example: the page is left open for three minutes and the server responds quickly each time. Today exactly one request is made. Now the first request ends, the timer posts a load one minute later, and that load's end posts the next. So roughly three timed requests follow within the three minutes, none of them overlapping. If those answers carry a non-200 code, no toast appears for them.

Nothing else changes. The pairing of JSON keys to text views is untouched, and so are the "台" suffixes, the arguments `MyApplication.getGovId()` and 0, and the tile-to-code mapping in `onClick`. The header comment and the comments about the refresh listener and the non-200 branch have to be rewritten, because they describe the old triggers and the unconditional toast.

A test should pin down several things. Resuming the activity triggers exactly one request. Pausing it removes the pending timer post, so advancing the main looper past one minute issues no further request. After a completed request, advancing the looper by the interval issues exactly one new request. A timed load that fires while a request is in flight issues none. A non-200 answer from a timed load shows no toast, while the same answer on resume does.

@@ -1,14 +1,18 @@
 /*
  * Shows counts of the government account's devices by status and opens the device map filtered by
- * a chosen status. initViews sets the title, registers a pull-to-refresh listener and starts the
- * first load, and each refresh repeats the same request. loadHomeData asks the API for the device
- * list of MyApplication.getGovId() with 0 as the second argument. It writes six counts into the
+ * a chosen status. initViews sets the title and registers a pull-to-refresh listener. The counts
+ * are loaded each time the page comes to the front, again on every pull, and on a timer while the
+ * page stays in front; the timer and any running request stop when the page is paused.
+ * loadHomeData asks the API for the device list of MyApplication.getGovId() with 0 as the second
+ * argument. It writes six counts into the
  * text views and ends the refresh as success or failure. The five status tiles each start
  * DeviceMapActivity with a fixed code.
  */
 package com.valrerel.haoniucookingoilgov.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +60,40 @@
     SmartRefreshLayout mSrlFragmentMe;
 
     /**
-     * Held as a field so the single listener instance can be registered in initViews.
+     * Pause between the end of one load and the next timed load while the page stays in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the timed loads on the main thread, where the view updates happen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData(false);
+        }
+    };
+
+    /**
+     * The request still running, or null; set in onSubscribe and cleared when it ends.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True between onResume and onPause; timed loads are only scheduled while it holds.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Held as a field so the single listener instance can be registered in initViews. A pull is
+     * user-initiated, so it replaces a request that is still running.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            loadHomeData();
+            loadHomeData(true);
         }
     };
 
@@ -78,11 +110,37 @@
     private void initViews() {
         mTvToolbarTitle.setText("设备");
         mSrlFragmentMe.setOnRefreshListener(refreshListener);
-        loadHomeData();
-    }
-
-    // fetches the device counts per state and fills the summary views
-    private void loadHomeData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // The first appearance loads the counts, and so does every return to the page, for
+        // example from DeviceMapActivity, since the counts may have changed meanwhile.
+        loadHomeData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        cancelPendingRequest();
+    }
+
+    // fetches the device counts per state and fills the summary views. A user-initiated load
+    // (first appearance, return to the page, pull) replaces a request still running and reports
+    // a non-200 code; a timed load is skipped while a request runs and stays silent.
+    private void loadHomeData(final boolean userInitiated) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!userInitiated) {
+                // the running request schedules the next timed load when it ends
+                return;
+            }
+            cancelPendingRequest();
+        }
         // The request runs on Schedulers.io(), and observeOn moves onNext and onError to the main
         // thread, which the view updates below require.
         ApiClient.getApiService().getGovDeviceList(MyApplication.getGovId(), 0)
@@ -91,7 +149,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequest = d;
             }
 
             @Override
@@ -114,24 +172,52 @@
                     jhqOfflineBjNum.setText(dataObj.getInteger("purifierOnline") + "台");
                     RefreshUtil.finishRefresh(mSrlFragmentMe, true);
                 } else {
-                    // A non-200 code shows the server message as a toast and marks the refresh
-                    // failed, leaving the earlier counts on screen.
-                    ToastUtil.showToast(context, resultDto.getMessage());
+                    // A non-200 code marks the refresh failed, leaving the earlier counts on
+                    // screen. Only a user-initiated load shows the server message as a toast, so
+                    // the timer does not repeat the same message every interval.
+                    if (userInitiated) {
+                        ToastUtil.showToast(context, resultDto.getMessage());
+                    }
                     RefreshUtil.finishRefresh(mSrlFragmentMe, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only ends the refresh as failed; no message is shown.
+                // A failed request only ends the refresh as failed; no message is shown. The
+                // timer still runs, so the next timed load tries again.
                 RefreshUtil.finishRefresh(mSrlFragmentMe, false);
+                pendingRequest = null;
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                pendingRequest = null;
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next timed load one interval from now, but only while the page is in front, so a
+     * request ending after onPause does not restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageVisible) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the running request; a disposed request reaches none of the observer callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
